A screen based on BaseLoadingFragment can override shouldAddResizeListener to return true, but nothing reads the answer. Only the constructor flag attaches the keyboard listener, so such a screen silently gets no keyboard handling and its resizeCallback is never used.

Returning true from shouldAddResizeListener should be enough to get the listener for as long as the screen's view exists. Screens that pass the constructor flag must keep the listener, whatever the method returns. Whichever way a screen opts in, nothing may remain registered on the activity's window once its view is destroyed. The documentation should describe both ways.

BaseLoadingFragment offers two ways to ask for the keyboard listener, and only one of them works. The constructor parameter addResizeGlobalLayoutListener is checked in onViewCreated, onDestroyView and onDestroy. The open method shouldAddResizeListener returns false by default and looks like an override point for the same decision, yet none of those three checks consults it. The class comment even states that only the flag decides, which makes the method a promise that the class does not keep.

This matters because screens do use the method. FendaFenScreen overrides it to return true, and ApplyOfferScreen overrides it while calling the BaseLoadingFragment constructor without arguments, so its flag is false. An author who writes such an override expects the listener. What happens instead is silent: there is no exception, and a resizeCallback supplied by that screen never reaches a KeyboardVisibilityListener.

Take a screen with the flag false and an override that returns true. Today the condition in onViewCreated evaluates to false, no KeyboardVisibilityListener is constructed, and resizeListener stays null for the whole life of the view. With the condition addResizeGlobalLayoutListener || shouldAddResizeListener(), the same screen evaluates false || true, so a listener is built with the decor view, the fragment's view and resizeCallback, and is then registered. A screen with the flag true and the default method evaluates to true before and after, so it keeps its listener. A screen with neither still gets none.

I choose the logical or over the alternatives that the code suggests. Letting the method replace the flag would take the listener away from every screen that passes true and does not override, because the default returns false. Making the default return the flag would repair that case, but it would change what super.shouldAddResizeListener() returns to an override that calls it, as WhatsAppReferralScreen does, and an override returning false would switch off a flag that works today. With the or, the default stays false and both routes only ever add the listener. The consequence is that returning false does not cancel the flag, so the method's documentation has to say so.

Changing only the attach condition would introduce a leak. The listener hangs on the activity's decor view, which outlives the fragment's view, and the removal in onDestroyView is guarded by the flag alone. For the screen with false and true, the listener would be added and never removed. It would go on holding a reference to the destroyed view through its constructor arguments, and each recreated view would register another one.

Repeating the or at teardown is not safe either. shouldAddResizeListener is open, so an override may compute its answer from state that changes between onViewCreated and onDestroyView. If it answers true first and false later, the removal would be skipped. The held resizeListener is the reliable record of what was attached, so teardown should go by it: if it is null there is nothing to do, and otherwise exactly that instance is removed and the field is cleared. The method is then asked at most once per view, and not at all when the flag is already true.

This also makes the block in onDestroy unnecessary. onDestroyView runs before onDestroy for any fragment whose view was created, and it already sets resizeListener to null. With the flag true, the later block therefore asks the observer to remove null, which has no effect. If no view was ever created, onViewCreated never ran and nothing was registered. onDestroy can go back to dismissing the loading dialog, and the removal lives in one place.

I put registration and removal into two private functions next to each other, attachResizeListener and detachResizeListener. The attach side reads the decor view once, uses it both for the listener's constructor and for the observer, and stores the listener after registering it. It receives the view that onViewCreated was given, which is the same object that requireView() returns at that point. The detach side still runs after hideKeyboard() in onDestroyView, so the order of teardown stays as it is.

One timing detail deserves attention. The method is called from the base class's onViewCreated, so an override that depends on something the subclass sets up after its super.onViewCreated call sees the earlier state. A constant answer such as FendaFenScreen's is unaffected. The visible effect on screens that already return true still has to be checked by hand, because KeyboardVisibilityListener receives their root view and probably adjusts it when the keyboard opens. That is the behaviour they ask for, but a layout that compensates in some other way may now move twice.

Tests should cover the four combinations of flag and method, expecting a listener in every case except false with false. They should also check that destroying the view removes the same instance that was registered, including for an override that answers true at first and false afterwards. A final case should destroy and recreate the view of one fragment and expect a single registered listener, since that is where a missed removal would accumulate.

@@ -11,8 +11,9 @@
 import app.util.KeyboardVisibilityListener
 
 /**
- * The flag is fixed at construction. Only it decides whether the keyboard listener is attached in
- * onViewCreated and removed in onDestroyView.
+ * A screen opts in to the keyboard listener either with the constructor flag or by returning true
+ * from shouldAddResizeListener. The listener is attached in onViewCreated and removed in
+ * onDestroyView.
  */
 abstract class BaseLoadingFragment(private val addResizeGlobalLayoutListener: Boolean = false) : Fragment(), BackPressHandler {
 
@@ -21,11 +22,19 @@
 
     override fun handleBackPress(): Boolean = onBackPressed()
 
+    /** Non-null only while the listener is registered on the activity's decor view. */
     private var resizeListener: KeyboardVisibilityListener? = null
     open val resizeCallback: ((Boolean) -> Unit)? = null
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Override to return true to attach the keyboard listener, which is given [resizeCallback].
+     * The constructor flag attaches it as well, so returning false here does not turn that off.
+     *
+     * Asked at most once per view, from onViewCreated of this class. Later changes of the answer
+     * have no effect until the view is created again.
+     */
     open fun shouldAddResizeListener(): Boolean {
         return false
     }
@@ -60,35 +69,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (addResizeGlobalLayoutListener) {
-            resizeListener = KeyboardVisibilityListener(
-                requireActivity().window.decorView,
-                requireView(),
-                resizeCallback,
-            )
-            // The listener hangs on the activity's decor view, not this fragment's view, so it is
-            // removed explicitly in onDestroyView.
-            requireActivity().window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(resizeListener)
+        if (addResizeGlobalLayoutListener || shouldAddResizeListener()) {
+            attachResizeListener(view)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
-        if (addResizeGlobalLayoutListener) {
-            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(resizeListener)
-            resizeListener = null
-        }
+        detachResizeListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
-        if (addResizeGlobalLayoutListener) {
-            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(
-                resizeListener,
-            )
-            resizeListener = null
-        }
+    }
+
+    /**
+     * The listener hangs on the activity's decor view, not this fragment's view, so it is removed
+     * explicitly in onDestroyView.
+     */
+    private fun attachResizeListener(root: View) {
+        val decorView = requireActivity().window.decorView
+        val listener = KeyboardVisibilityListener(decorView, root, resizeCallback)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        resizeListener = listener
+    }
+
+    /**
+     * Goes by the listener that was attached instead of asking shouldAddResizeListener again, since
+     * an override may answer differently by now.
+     */
+    private fun detachResizeListener() {
+        val listener = resizeListener ?: return
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        resizeListener = null
     }
 }
